ResourceType gives shelf life and preparation time only as raw milliseconds, where 0 means unlimited. People think of these in days and hours, so every screen has to do its own division and multiplication, and a slip there silently gives a wrong duration. It should be possible to read either duration as whole days plus remaining hours, to set it the same way, and to ask directly whether it is unlimited. Negative or out-of-range days and hours should be refused. The existing millisecond accessors, the separate hour texts and stored values must stay as they are.

ResourceType keeps two durations, shelfLife and preparationTime, both as a primitive long. The class comment gives the convention: milliseconds, with 0 meaning unlimited. The accessors do nothing but pass the raw number through, so the unit and the special zero exist only in prose, and each caller has to apply them again.

That is already happening. The window for changing a resource type takes the preparation time modulo 1000 * 60 * 60 * 24 and then divides by 60, 60 and 1000 to get the hours. The arithmetic is right, but it belongs next to the field whose unit it encodes, and the shelf life presumably needs the same treatment wherever it is edited.

A millisecond value is also hard to judge by eye. A shelf life of 216,000,000 is two days and twelve hours, and nothing about the number says so. Under the present lines getShelfLife returns 216,000,000 and the caller does the rest. With the new methods getShelfLifeDaysPart returns 2 and getShelfLifeHoursPart returns 12, while getShelfLife still returns 216,000,000.

Naming needs care, because getShelfLifeHours and getPreparationTimeHours are taken. They return independent text, and the field comments say that nothing converts between the text and the number. A numeric getter with almost the same name would invite mix-ups, so I use the suffixes DaysPart and HoursPart, which also say that the hours are what remains after whole days and not the total. I extend the field comments to spell out the difference.

I consider having the new setters refresh the text fields too, and decide against it. The present comments promise that changing one leaves the other alone, and I do not know what format the texts are expected to have. Filling them in would overwrite what somebody typed. The new setters therefore touch only the long.

Another route is to change the type of the fields to a duration object or to split them into day and hour columns. Either would alter how existing rows are stored and break callers that pass a long, for a gain that is only about convenience. Computing from the existing long needs no new field. The mapping annotations are probably on fields throughout, so extra getters should not become columns; that is worth confirming before release.

For the arithmetic I use TimeUnit from the standard library rather than more literal factors. Whole days come from MILLISECONDS.toDays, and the remaining hours from MILLISECONDS.toHours modulo the number of hours in a day. For non-negative input this gives the same result as taking the remainder of a day first and dividing afterwards, so the existing window could move over without showing different numbers.

The zero convention deserves its own question. It is tempting to treat zero days and zero hours as unlimited, but that is wrong for short durations. A shelf life of 1,800,000, half an hour, has 0 in both parts and is still limited. So isShelfLifeUnlimited compares the raw value with 0L, in line with the check an installation already makes when it decides whether a shelf life applies. For 1,800,000 it returns false, and for 0 it returns true. The preparation time gets the same method, because the class comment applies the convention to both.

Setting has the mirror image of that problem. Passing 0 and 0 stores 0, which means unlimited. I keep this, since it follows the documented meaning and a form with both boxes empty probably intends it. The parts are also coarser than the stored value: reading 5,400,000 gives 0 days and 1 hour, and writing that back stores 3,600,000. Worse, half an hour read and written back becomes unlimited. I cannot repair that without a minutes part, which nothing here asks for, so the setter comment warns about both effects and the millisecond setter remains for finer values.

The new setters check their arguments, and setShelfLife and setPreparationTime do not. Adding checks to the old ones could reject something a caller passes today, so they stay permissive. For the new entry points there are no existing callers to upset, and a negative day count has no sensible meaning, so an IllegalArgumentException carrying the offending number is the clearest answer.

For hours I accept 0 to 23 only. Carrying 36 hours over into a day and a half would be friendlier, but then the values read back would differ from the values set, and a swapped pair of arguments would pass unnoticed more often. With the strict range, setting 1 and 2 stores 93,600,000 and reads back as 1 and 2, and every accepted pair behaves this way.

Large day counts are the other hazard. TimeUnit saturates at Long.MAX_VALUE instead of failing, and adding hours on top of a saturated value would wrap to a negative number. I therefore require days to be below MILLISECONDS.toDays(Long.MAX_VALUE), which is 106,751,991,167. Any smaller day count plus at most 23 hours stays under that many full days, so the sum always fits. The limit is absurdly high for a reagent, but it costs one comparison and keeps the result trustworthy.

A negative value can still arrive through the millisecond setters or from stored data. The parts then follow Java's truncation towards zero: -3,600,000 reads as 0 days and -1 hours. It is not reported as unlimited, because only 0 is. I leave that visible rather than clamping it, since hiding bad data behind a plausible zero would make it harder to find. The conversions live in three private static helpers, so both durations share one rule and cannot drift apart.

Tests should pin down the split for 216,000,000, the half-hour case where both parts are 0 but the duration is limited, and 0 as unlimited, each for both durations. They should check that 1 day and 2 hours stores 93,600,000 and leaves the hour text untouched, that 23 hours is accepted and 24 refused, that negative days or hours are refused, and that 106,751,991,166 days with 23 hours gives a positive value while one more day is refused. A refused call should also leave the previous duration in place, which holds because the conversion runs before the assignment.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,7 +30,9 @@
 import ru.selreria.odgassist.model.process.ProcessTemplate;
 
 /**
- * A kind of resource (reagent, medium, equipment...) whose lots are ResourceInstallation. Shelf life and preparation time are in milliseconds, 0 meaning unlimited.
+ * A kind of resource (reagent, medium, equipment...) whose lots are ResourceInstallation. Shelf
+ * life and preparation time are in milliseconds, 0 meaning unlimited. Both can also be read and
+ * set as whole days plus remaining hours; those methods work on the same millisecond values.
  */
 @Entity
 public class ResourceType implements Serializable {
@@ -89,13 +92,14 @@
 
     /**
      * Kept as text next to the numeric shelfLife; no code here converts between them, so changing
-     * one leaves the other as it was.
+     * one leaves the other as it was. It is not the hours part of shelfLife, which
+     * getShelfLifeHoursPart works out from the milliseconds.
      */
     private String shelfLifeHours;
 
     /**
-     * Numeric preparation time; preparationTimeHours beside it is independent text, and neither
-     * setter updates the other.
+     * Numeric preparation time; preparationTimeHours beside it is independent text, and no setter
+     * of one updates the other, setPreparationTimeInDaysAndHours included.
      */
     private long preparationTime;
 
@@ -272,6 +276,36 @@
         this.shelfLife = shelfLife;
     }
 
+    /**
+     * Ask this instead of testing both parts for zero: a limited shelf life under an hour also has
+     * 0 days and 0 hours.
+     */
+    public boolean isShelfLifeUnlimited() {
+        return shelfLife == 0L;
+    }
+
+    /**
+     * Whole days in the shelf life.
+     */
+    public long getShelfLifeDaysPart() {
+        return daysPart(shelfLife);
+    }
+
+    /**
+     * Whole hours left after the whole days; unrelated to the text in shelfLifeHours.
+     */
+    public long getShelfLifeHoursPart() {
+        return hoursPart(shelfLife);
+    }
+
+    /**
+     * Replaces the whole millisecond value, so any minutes it had are lost, and 0 days with 0 hours
+     * makes the shelf life unlimited. The text in shelfLifeHours is not changed.
+     */
+    public void setShelfLifeInDaysAndHours(long days, long hours) {
+        this.shelfLife = toMillis(days, hours);
+    }
+
     public String getShelfLifeHours() {
         return shelfLifeHours;
     }
@@ -288,6 +322,34 @@
         this.preparationTime = preparationTime;
     }
 
+    /**
+     * True only for 0; a preparation time under an hour is limited although both parts are 0.
+     */
+    public boolean isPreparationTimeUnlimited() {
+        return preparationTime == 0L;
+    }
+
+    /**
+     * Whole days in the preparation time.
+     */
+    public long getPreparationTimeDaysPart() {
+        return daysPart(preparationTime);
+    }
+
+    /**
+     * Whole hours left after the whole days; unrelated to the text in preparationTimeHours.
+     */
+    public long getPreparationTimeHoursPart() {
+        return hoursPart(preparationTime);
+    }
+
+    /**
+     * Works like setShelfLifeInDaysAndHours and leaves the text in preparationTimeHours alone.
+     */
+    public void setPreparationTimeInDaysAndHours(long days, long hours) {
+        this.preparationTime = toMillis(days, hours);
+    }
+
     public String getPreparationTimeHours() {
         return preparationTimeHours;
     }
@@ -382,6 +444,28 @@
 
     public void setStashed(boolean stashed) {
         this.stashed = stashed;
+    }
+
+    private static long daysPart(long millis) {
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    private static long hoursPart(long millis) {
+        return TimeUnit.MILLISECONDS.toHours(millis) % TimeUnit.DAYS.toHours(1);
+    }
+
+    /**
+     * Hours must be 0 to 23, so that the parts read back are the ones given. The upper limit on
+     * days keeps the sum within a long.
+     */
+    private static long toMillis(long days, long hours) {
+        if (days < 0 || days >= TimeUnit.MILLISECONDS.toDays(Long.MAX_VALUE)) {
+            throw new IllegalArgumentException("Days out of range: " + days);
+        }
+        if (hours < 0 || hours >= TimeUnit.DAYS.toHours(1)) {
+            throw new IllegalArgumentException("Hours out of range: " + hours);
+        }
+        return TimeUnit.DAYS.toMillis(days) + TimeUnit.HOURS.toMillis(hours);
     }
 
     /**
